Building a reconciliation log entry from another log entry silently drops its counts. The copy keeps the product fields, but full, empty, guarantee and vehicle counts all read back as 0. A log record should be copyable without losing its counts.

The constructor takes a ProductoProveedorVO and copies it field by field through the superclass setters. The four counts belong to this class and start at 0, and the constructor never touches them. The empties count shows how odd this is. The constructor calls super.setVacios with producto.getVacios(), but getVacios is overridden to return this class's own field. So the value written is invisible, and getVacios reads 0 until someone calls setVacios. For a plain supplier product that is the intended design, and the existing comment says so.

The gap is a source that is itself a ProductoLogCuadreVO. The parameter type accepts it, since the class extends ProductoProveedorVO, yet the copy loses everything that makes it a log entry. Take a log with garantias 1, llenos 2, vacios 3 and vehiculos 4. Today a copy of it reports 0, 0, 0 and 0. producto.getVacios() does return 3, but that 3 lands in the superclass field, which getVacios never reads. With the fix, the copy reports 1, 2, 3 and 4.

I check the runtime type of the argument at the end of the constructor. When the argument is a log entry, I assign its four counts straight to this object's fields. I could instead ask callers to call the four setters afterwards, as the DAO already does after loading from the result set. But that pushes the knowledge onto every caller, and the constructor is where the copy is defined. I use direct field assignment rather than the overridable setters, because calling overridable methods from a constructor is the kind of trap the vacios comment already warns about.

A plain product is unaffected. If its getVacios returns 5, getVacios on the new object still returns 0, both today and afterwards. The DAO builds entries from a product loaded by ProductoProveedorDAO, which is probably a plain product, so its follow-up setters behave as before. There is one limitation for a log source: the superclass empties value still comes from getVacios, which returns the log's own count rather than the product's stored one. I keep that as it is. The field comment and the vacios comment both need rewording to cover the new case. A test should copy a populated log entry and assert all four getters. It should also assert that a plain-product copy still reports 0 for getVacios.

@@ -9,7 +9,8 @@
 public class ProductoLogCuadreVO extends ProductoProveedorVO {
 
     /**
-     * All four counts start at 0; the constructor copies none of them from the source product.
+     * All four counts start at 0 when the source is a plain supplier product; when the source is
+     * itself a reconciliation log entry, the constructor copies its four counts as well.
      */
     private int llenos;
     private int vacios;
@@ -41,12 +42,20 @@
         super.setRecibidos(producto.getRecibidos());
         super.setTotalSolicitado(producto.getTotalSolicitado());
         // This writes the superclass's empty count, but getVacios is overridden to return this
-        // class's own field, which starts at 0, so callers of getVacios see 0 rather than the
-        // copied value until setVacios is called.
+        // class's own field. For a plain supplier product that field starts at 0, so callers of
+        // getVacios see 0 rather than the copied value until setVacios is called; for a log entry
+        // source the field is copied below.
         super.setVacios(producto.getVacios());
         super.setValorActual(producto.getValorActual());
         super.setVentagarantia(producto.getVentagarantia());
         super.setZkbs(producto.getZkbs());
+        if (producto instanceof ProductoLogCuadreVO) {
+            ProductoLogCuadreVO origen = (ProductoLogCuadreVO) producto;
+            llenos = origen.getLlenos();
+            vacios = origen.getVacios();
+            garantias = origen.getGarantias();
+            vehiculos = origen.getVehiculos();
+        }
     }
 
     public int getVehiculos() {
